Going from an error text back to the reasons that produce it is slow. A caller holding "Hull not found: H1", for example a stored message or a ValidationException text, has only one route: call values(), which copies the whole constant array, and compare every message string until one matches. With about eighty constants this runs for every message handled.

The enum should offer a constant-time lookup from a text, with or without appended details, to all constants sharing that text. Texts are not unique, so it must return every match, in declaration order. Existing constants, their texts and getMessage stay unchanged.

The enum pairs each constant with a fixed text, stored in a private final field and returned by getMessage. ValidationException builds its message from that text, adding a colon and the details when there are any. The file documents three such outcomes, "Hull not found: H1", "No hull selected for voyage.: H1" and "Too many voyages, maximum allowed: 5". The enum does nothing for the reverse direction, from a text back to the reason.

Today the only way back is a linear scan. values() returns a fresh copy of the constant array on every call. Each element's getMessage is then compared with the text. For a text with details the caller also has to cut off the suffix first. On any path that classifies many messages, this means one array allocation plus up to about eighty string comparisons per message. The texts never change after construction, so the same work is repeated on data that is fixed for the life of the program.

Because the texts are fixed, the answer can be computed once, when the class is initialised. In the enum's static initialiser, which runs after every constant exists, I walk values() a single time. I group the constants by their message field into EnumSets, wrap each set as unmodifiable, and keep the result in an unmodifiable map. A lookup is then one hash probe and allocates nothing. EnumSet iterates in ordinal order, so a result lists its constants in declaration order without further sorting.

I considered a map from text to a single constant. The file rules that out. VOYAGE_REPORTING and VOYAGE_REPORTED share "voyage is being reported", and the three CARGO_VOYAGE_LOCKED constants share one text. A single-valued map would silently pick one of them, and the class comment warns that callers needing to tell reasons apart must compare constants. A set keeps that honest: a caller gets every candidate and decides. I also thought about a switch over the literal texts. It would duplicate every message and drift as soon as a text is edited, while the initialiser derives everything from the constants themselves.

There are two entry points. withMessage takes a bare text and returns the matching set, or an empty set for an unknown text or null. HashMap accepts a null key on get and simply returns null, so null needs no special case. fromExceptionText accepts the full ValidationException text. It tries the whole string first. If that fails, it cuts at the first colon and looks up the part before it. None of the current texts contain a colon, so the first colon is always the separator ValidationException adds. Trying the exact text first also means a bare message is found without any substring work.

Some examples. For "Hull not found: H1" the exact probe misses, the colon sits at index 14, the prefix "Hull not found" is looked up, and the result is {HULL_NOT_FOUND}. For "No hull selected for voyage.: H1" the prefix keeps its trailing period and gives {NO_HULL_SELECTED}. For "voyage is being reported" the exact probe hits and yields {VOYAGE_REPORTING, VOYAGE_REPORTED}, in that order, because VOYAGE_REPORTING is declared first. For "Too many voyages, maximum allowed: 5" the comma is harmless and the result is {TOO_MANY_VOYAGES}. A text such as "something else" gives an empty set instead of null, so callers can iterate without checking.

The edge cases are mostly about the splitting. Two match patterns are only approximations: a message that starts with a known text but is followed by something other than a colon does not match, and details that themselves contain colons still match, because only the first colon counts. If a future text ever contains a colon, the exact probe still finds it whenever no details were appended. Texts compare case-sensitively, which matters for pairs like "location not found" versus "Hull not found". The returned sets are unmodifiable, so a caller cannot corrupt the shared index.

Nothing existing changes shape. The constants, their order, their texts, the constructor and getMessage stay exactly as they are. Any code registering the enum by class, such as the error-message builder that is handed EAMError.class, probably just iterates the constants as before. The helper that passes CARGO_VOYAGE_DRAUGHT_NOT_SET into a presence check is equally unaffected. The new static state lives after the constants, so initialisation order is safe: the static block only runs once every constant has been constructed.

Some comments need updating. The class header gets a sentence saying that a text, with or without details, can be traced back without scanning values(). The notes on VOYAGE_REPORTING and on the locked-field group already say the constants share a text. I extend them to state that withMessage on that text returns all of them, so nobody expects a single answer. The imports for Collections, EnumSet, HashMap, Map and Set come from the standard library.

A test should pin down several things. Every constant must appear in withMessage(c.getMessage()). The VOYAGE_REPORTING/VOYAGE_REPORTED pair and the three locked-field constants must come back together, in declaration order. fromExceptionText on "Hull not found: H1" and on "No hull selected for voyage.: H1" must yield the single expected constant. Unknown text and null must give an empty set, and the returned sets must reject modification. A guard test asserting that no message contains a colon would catch any future text that breaks the splitting rule.

@@ -3,17 +3,24 @@
  * human-readable text exposed through IErrorMessage. The constants are passed to
  * ValidationException, which starts its exception message with getMessage and appends any extra
  * details after a colon. Message texts are not unique, so code that must tell reasons apart
- * compares constants rather than strings.
+ * compares constants rather than strings. A text, with or without appended details, can be traced
+ * back to every constant carrying it in constant time, without scanning values().
  */
 package nl.raldarel.bics2.common;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import nl.raldarel.bics2.common.type.IErrorMessage;
 
 /** List of all reasons for rejecting a request */
 public enum EAMError implements IErrorMessage {
 	/**
 	 * Same text as VOYAGE_REPORTED; the two can only be told apart by constant, for example with
-	 * name() or an identity comparison.
+	 * name() or an identity comparison. Looking up the shared text with withMessage yields both.
 	 */
 	VOYAGE_REPORTING("voyage is being reported"),
 	INVALID_FILE_ID("invalid file ID"),
@@ -89,7 +96,7 @@
 	/**
 	 * These three constants carry identical text, so a user sees the same message for each of the
 	 * three locked-field cases; callers that need to know which field was involved must use the
-	 * constant itself.
+	 * constant itself. withMessage on that text returns all three.
 	 */
 	CARGO_VOYAGE_LOCKED_NAMING_VESSEL_WHILE_REPORTED("Edit attempt on locked voyage fields. Cancel the voyage to edit these fields"),
 	CARGO_VOYAGE_LOCKED_ORIGIN_WHILE_REPORTED("Edit attempt on locked voyage fields. Cancel the voyage to edit these fields"),
@@ -128,6 +135,29 @@
 	 */
 	private final String message;
 
+	/**
+	 * Index from message text to every constant carrying that text, built once when the class is
+	 * initialised. Each set is unmodifiable and iterates in declaration order.
+	 */
+	private static final Map<String, Set<EAMError>> BY_MESSAGE;
+
+	static {
+		Map<String, EnumSet<EAMError>> index = new HashMap<String, EnumSet<EAMError>>();
+		for (EAMError error : values()) {
+			EnumSet<EAMError> group = index.get(error.message);
+			if (group == null) {
+				group = EnumSet.noneOf(EAMError.class);
+				index.put(error.message, group);
+			}
+			group.add(error);
+		}
+		Map<String, Set<EAMError>> frozen = new HashMap<String, Set<EAMError>>(index.size() * 2);
+		for (Map.Entry<String, EnumSet<EAMError>> entry : index.entrySet()) {
+			frozen.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+		}
+		BY_MESSAGE = Collections.unmodifiableMap(frozen);
+	}
+
 	private EAMError(String message) {
 		this.message = message;
 	}
@@ -140,4 +170,31 @@
 	public String getMessage() {
 		return message;
 	}
+
+	/**
+	 * Returns every constant whose getMessage equals the given text, in declaration order, using a
+	 * single hash lookup. An unknown text or null gives an empty set. Because texts are not unique,
+	 * the result may hold several constants, for example VOYAGE_REPORTING and VOYAGE_REPORTED.
+	 */
+	public static Set<EAMError> withMessage(String message) {
+		Set<EAMError> matches = BY_MESSAGE.get(message);
+		return matches != null ? matches : Collections.<EAMError> emptySet();
+	}
+
+	/**
+	 * Like withMessage, but also accepts the text of a ValidationException: when the whole text is
+	 * not a known message, everything from the first colon onward is taken as additional info and
+	 * ignored, so "Hull not found: H1" gives HULL_NOT_FOUND.
+	 */
+	public static Set<EAMError> fromExceptionText(String text) {
+		Set<EAMError> matches = BY_MESSAGE.get(text);
+		if (matches != null) {
+			return matches;
+		}
+		int separator = text == null ? -1 : text.indexOf(':');
+		if (separator < 0) {
+			return Collections.<EAMError> emptySet();
+		}
+		return withMessage(text.substring(0, separator));
+	}
 }
